The receiver thread polls its socket instead of waiting on it. After each read pass it sleeps a full second, so a message that arrives just after a pass sits unread for up to a second before it reaches the queue. Shutdown relies on the deprecated Thread.stop, which kills the receiver in the middle of the call whenever it ends its own connection (idle timeout, overflow, failed read). Ending a connection twice also sends the logout twice.

Incoming messages should reach the queue as soon as they arrive, and the idle timeout should keep working. The receive loop should wind down on its own, and ending a connection should take effect only once.

Today `run` works in passes. While `_in.ready()` is true it calls `readBuffer`, splits the characters at `_endWith` and queues each complete message. It then takes this object's lock, sets a 1 ms socket timeout and probes with a mark/read/reset to see whether the peer has closed. Then it sleeps for 1000 ms and calls `checkTime`. All of the latency comes from that sleep. If "hi" followed by char 4 arrives right after a pass has finished, it stays in the socket until the second is up, and only the next pass moves it into `_queue`. Under steady traffic every message can be delayed by anything up to a second.

The second weakness is how the loop ends. `closeSocket` closes the three streams and then, if the thread is alive, calls `stop()` and `join()`. `endConn` is reached from inside the receiver thread in five ways: `checkTime` on an idle timeout, the overflow check, `readBuffer` on an IOException, the probe when its read returns -1, and the catch block in `run`. In all five cases `stop()` runs on the current thread, so it throws ThreadDeath out of the middle of the synchronized `endConn`, and the join after it never runs. The thread does die, but only because of a deprecated primitive that unwinds whatever happens to be on the stack.

There is a third, smaller gap. `endConn` does not remember that it has already run. `cleanUp` protects itself by nulling `_connections`, but `processLogoutMessage` does not. A second call, for example from a caller after the thread has timed out, asks the security object for a client logout again, this time with the output stream already closed.

My plan is to let the read block and give it a bound. Before the loop starts, `run` sets the socket timeout once to a new field, `READ_WAIT`, which defaults to the old 1000 ms. A read then returns as soon as any character arrives. If nothing arrives within the wait, it fails with SocketTimeoutException, and that is the moment to call `checkTime`. The idle check runs at the same granularity as before, once a second on a quiet line, so `_durationTime` and its whole-minute arithmetic in `checkTime` behave as they do now. I keep the fixed wait even when no timeout is configured, because the server side probably calls `setDurationTime` on a thread it has already built, and the loop has to notice that without having set up its timeout in advance.

The code suggests another route: keep the polling and shorten the sleep. That only trades latency against wasted wakeups. It also leaves the `ready()`-based pass and the mark/reset probe in place, and that probe is only there because `ready()` cannot report end of stream. A blocking read reports end of stream directly as -1, so the probe and the synchronized block around it can go away.

`readBuffer` has to change to fit. It returns 0 when the wait runs out, which is otherwise impossible here because a Reader read with a positive length returns at least one character or -1. It returns -1 for end of stream or any other IOException. It no longer calls `endConn` itself, so the decision to end the connection belongs to `run` alone. I also drop `synchronized` from it. Blocking for up to a second while holding this object's monitor would make `writeMsg`, which is synchronized, wait behind every idle read. The old code could afford the lock only because it read after `ready()` said data was there.

For shutdown I add a volatile `_running` flag. `run` sets it to true and loops while it is true. `closeSocket` clears it before closing anything. Closing the socket makes a pending read fail, and the loop then sees the flag and stops. A detail matters here: `BufferedReader.close` takes the reader's own lock, which a read in progress holds. So when another thread ends the connection, the close can wait until the pending read hits its bound. Because the flag is cleared first, the loop never begins a further full read after that. At worst the shutdown takes one or two read waits.

Waiting for the thread needs care, because `endConn` is synchronized and the loop itself calls `endConn` from `checkTime`. If an outside thread joined the receiver while still holding the monitor, and the receiver were just entering `endConn`, both would wait forever. So `endConn` now does its work in a synchronized block, and after that block it calls a new `waitForReceiver`. That method joins only when the thread is alive and the caller is not the receiver itself. `closeSocket` calls it too, but only when the caller does not hold the lock. That keeps the wait for callers who use `closeSocket` directly, and it cannot deadlock inside `endConn` or the synchronized `setSecurity`. When the receiver ends its own connection, it never joins itself; it simply leaves the loop.

The ended-once rule is an `_ended` field checked and set at the top of the synchronized block. With it, calling `endConn` from several exits of `run` is safe. That includes a -1 caused by another thread closing the socket: the loop blocks briefly on the monitor, sees `_ended`, returns and breaks out. Callers that end a connection twice now get one logout instead of two. That is a visible difference, and it is the intended one.

Some edge cases. If `endConn` runs after `start()` but before `run` sets `_running`, the flag is set back to true. The next read, however, finds `_in` null, the NullPointerException is caught, `endConn` returns at once, and the loop breaks. If the thread was never started, as with a thread used only for a handshake through `getOneMessage` and then ended, `isAlive()` is false and nothing is joined, as before. If `setSoTimeout` fails, I print the exception and carry on with unbounded reads. Delivery still works then, but the idle check never runs, because `checkTime` is only called when a read wait runs out. The overflow condition `readStart >= MAX_MSG_SIZE - 1` stays as it is, and it now breaks out of the loop explicitly instead of relying on `stop()`.

Take the buffer example from the existing comment. With readStart 0, the seven characters "ab", char 4, "cd", char 4, "e" still queue "ab" and "cd", leave startPosition at 6, and move "e" to index 0 with readStart 1. The splitting code is unchanged apart from indentation. The difference is timing. Under the present lines, "e", char 4 arriving 10 ms later is queued only after the sleep, about a second later. Under the new lines the blocked read returns with those two characters, `findEndLocation` finds the end at position 1, and "e" is queued at once.

Consider an idle timeout of 5 minutes with no traffic. Today `checkTime` runs after every one-second sleep. After the change it runs after every timed-out read, also about once a second. In both versions six whole minutes since `_lastTime` end the connection. The difference is what happens next: the receiver now calls `endConn`, skips the join because it is the current thread, and leaves the loop normally, where it used to be killed with ThreadDeath.

Some comments become false and need updating: the class header's "stops the thread", the comment on `readBuffer`, and the note in `closeSocket` that a running thread is stopped. The console texts "Receiver Thread <name> stop" and "IOException name" stay. The second is printed only when a failure occurs while the loop is still meant to run, not for the exception caused by a deliberate close.

A test should pin down four things. A message written by the peer appears in the queue well within the read wait. An idle timeout ends the connection and the thread terminates without Thread.stop. Calling `endConn` twice triggers one `processClientLogout`. An outside `endConn` on a running thread returns with `isAlive()` false.

@@ -5,7 +5,8 @@
  * or wraps a socket handed over by a server (role true). The security object runs the login
  * handshake: in setSecurity for an active thread, and at the start of run for a passive one.
  * endConn removes the thread from the connection table, sends the logout through security, then
- * closes the streams and stops the thread, and an optional idle timeout in minutes can trigger it.
+ * closes the streams and lets the receive loop finish; it acts only once, and an optional idle
+ * timeout in minutes can trigger it.
  */
 package BaseLayer;
 
@@ -47,6 +48,19 @@
 	 * Characters held back from MAX_MSG_SIZE when writeMsg checks a message's length.
 	 */
 	protected int HEADER_LEN = 15;
+	/**
+	 * Longest time in milliseconds a read in run waits for data before the idle timeout is
+	 * checked; data that arrives is handled at once.
+	 */
+	protected int READ_WAIT = 1000;
+	/**
+	 * True while the receive loop in run should keep reading; cleared when the connection ends.
+	 */
+	protected volatile boolean _running = false;
+	/**
+	 * Set by the first endConn, so later calls neither log out again nor close again.
+	 */
+	protected boolean _ended = false;
 
 	//------------------------------------------------------
 	public BRecvThread(Address serveraddress,int priority,Address myaddress,	ConnectionTable connections,	MessageBuffer queue,Security security,ThreadGroup tg)
@@ -162,6 +176,9 @@
 	//------------------------------------------------------
 	protected void closeSocket()
 	{
+		// Tells the receive loop to finish; closing the socket below also makes a pending read
+		// fail, after which the loop sees the flag and stops.
+		_running = false;
 		try {
 			if (_in != null) {
 				System.out.println("Input close");
@@ -184,25 +201,43 @@
 			System.out.println(e.toString());
 		}
 
-		// Only a thread still running is stopped and waited for.
-		if (isAlive())
+		// A caller holding this object's lock does not wait for the receive loop, since the loop
+		// may need that lock (checkTime calls endConn) before it can finish; endConn waits after
+		// releasing it.
+		if (!Thread.holdsLock(this))
+			waitForReceiver();
+	}
+	
+	//------------------------------------------------------
+	public void endConn() {
+		synchronized (this) {
+			// A connection ends only once: a second call, for example from the receive loop after
+			// another thread has ended it, neither logs out again nor closes again.
+			if (_ended) return;
+			_ended = true;
+			// The order matters: leave the table first, send the logout while the output stream
+			// is still open, then close.
+			cleanUp();
+			processLogoutMessage();
+			closeSocket();
+		}
+		// Waiting happens outside the lock, so a receive loop that is just calling endConn
+		// itself can take the lock, return at once and finish.
+		waitForReceiver();
+	}
+
+	//------------------------------------------------------
+	// Waits until the receive loop in run has finished; does nothing on the receiver thread
+	// itself or when the thread is not running.
+	protected void waitForReceiver() {
+		if (isAlive() && Thread.currentThread() != this)
 		{
 			System.out.println("Receiver Thread <" + this.getName() + "> stop");
-			stop();
 			try {
 				this.join();
 			} catch (InterruptedException e) {
 			}
 		}
-	}
-	
-	//------------------------------------------------------
-	public synchronized void endConn() {
-		// The order matters: leave the table first, send the logout while the output stream is
-		// still open, then close.
-		cleanUp();
-		processLogoutMessage();
-		closeSocket();
 	}
 
 	//------------------------------------------------------
@@ -313,13 +348,19 @@
 	}
 	
 	//------------------------------------------------------
-	protected synchronized int readBuffer(char[] buffer, int start, int max) {
+	// Not synchronized: the read may wait up to READ_WAIT and must not hold up writeMsg meanwhile.
+	protected int readBuffer(char[] buffer, int start, int max) {
 		int readLen = -1;
 		try {
-			// A failed read ends the connection and returns -1, just as an ended stream does.
 			readLen = _in.read(buffer, start, max);
+		} catch (java.net.SocketTimeoutException e) {
+			// Nothing arrived within READ_WAIT: an empty read lets run check the idle timeout
+			// and wait again.
+			readLen = 0;
 		} catch (IOException e) {
-			endConn();
+			// A failed read returns -1 just as an ended stream does; run then ends the
+			// connection.
+			readLen = -1;
 		}
 		return readLen;
 	}
@@ -341,56 +382,60 @@
 		// end character.
 		char[] buffer = new char[MAX_MSG_SIZE];
 		int readStart = 0;
-		do {
+		_running = true;
+		// Each read waits at most READ_WAIT milliseconds for data, so a message is queued as soon
+		// as it arrives while a quiet connection still gets its idle timeout checked.
+		try {
+			if (_client != null) _client.setSoTimeout(READ_WAIT);
+		} catch (java.net.SocketException e) {
+			System.out.println(e.toString());
+		}
+		// The loop ends once endConn clears _running, whichever thread called it.
+		while (_running) {
 			try {
-				while (_in.ready()) {
-					// An unfinished message that nearly fills the buffer ends the connection.
-					if (readStart >= MAX_MSG_SIZE - 1)
-					{ // buffer overflow
-						endConn();
-					}
-					// Reads only into the room left after the kept partial message.
-					int readLen = readBuffer(buffer, readStart, MAX_MSG_SIZE	- readStart);
-					if (readLen != -1) {
-						int startPosition = 0;
-						int unitLen;
-						// Each complete message goes to the queue without its end character.
-						while ((unitLen = findEndLocation(buffer, startPosition,	readStart + readLen)) != -1) {
-							_queue.addElement(new String(buffer, startPosition,	unitLen));
-							startPosition += unitLen + 1;
-						}
-						// For readStart 0 and the 7 characters "ab", char 4, "cd", char 4, "e":
-						// "ab" and "cd" are queued, startPosition ends at 6, readStart becomes 1
-						// and "e" moves to index 0.
-						readStart = readStart + readLen - startPosition;
-						for (int i = 0; i < readStart; i++){
-							buffer[i] = buffer[i + startPosition];
-						}
-
-					}
-					// A read pass counts as activity for the idle timeout.
-					resetTime();
+				// An unfinished message that nearly fills the buffer ends the connection.
+				if (readStart >= MAX_MSG_SIZE - 1)
+				{ // buffer overflow
+					endConn();
+					break;
 				}
-				// ready() stays false at the end of the stream: only a read sees the peer close
-				synchronized (this) {
-					// With a 1 ms timeout the probing read returns at once through
-					// SocketTimeoutException when no data waits, instead of blocking.
-					_client.setSoTimeout(1);
-					_in.mark(1);
-					try {
-						// A character that arrived is put back by reset so the next pass reads it.
-						if (_in.read() == -1) endConn(); else _in.reset();
-					} catch (java.net.SocketTimeoutException e) {}
+				// Reads only into the room left after the kept partial message.
+				int readLen = readBuffer(buffer, readStart, MAX_MSG_SIZE	- readStart);
+				if (readLen == -1) {
+					// The peer closed the stream, the read failed or another thread closed the
+					// socket; endConn acts only once, so calling it here is safe in every case.
+					endConn();
+					break;
 				}
-				// Polls once a second, then checks the idle timeout.
-				Thread.sleep(1000);
-				checkTime();
+				if (readLen == 0) {
+					// The wait ran out with no data: only the idle timeout has to be checked.
+					checkTime();
+					continue;
+				}
+				int startPosition = 0;
+				int unitLen;
+				// Each complete message goes to the queue without its end character.
+				while ((unitLen = findEndLocation(buffer, startPosition,	readStart + readLen)) != -1) {
+					_queue.addElement(new String(buffer, startPosition,	unitLen));
+					startPosition += unitLen + 1;
+				}
+				// For readStart 0 and the 7 characters "ab", char 4, "cd", char 4, "e":
+				// "ab" and "cd" are queued, startPosition ends at 6, readStart becomes 1
+				// and "e" moves to index 0.
+				readStart = readStart + readLen - startPosition;
+				for (int i = 0; i < readStart; i++){
+					buffer[i] = buffer[i + startPosition];
+				}
+				// A read that delivered data counts as activity for the idle timeout.
+				resetTime();
 			} catch (Exception e) {
-				System.out.println("IOException "+this.getName());
-				// Any exception here ends the connection.
+				// Any other failure ends the connection; the exception caused by a deliberate
+				// close is not reported.
+				if (_running) System.out.println("IOException "+this.getName());
 				endConn();
-			}
-		} while (true);
+				break;
+			}
+		}
 
 	}
 	
@@ -398,6 +443,7 @@
 	public void setDurationTime(int minutes)
 	{
 		// Starts the idle clock now, so the first check measures from this call and not from zero.
+		// On a running thread the check comes each time a read wait runs out without data.
 		_lastTime = getCurrentTimeMillis();
 		_durationTime = minutes;
 	}
